Triggering an action in the lesson grid when no lesson is behind the selection, such as before any lesson has been added, fails with a NumberFormatException or sends handlers an event that carries no lesson. Such an action should do nothing: no exception and no event. Opening a lesson should also depend only on the lesson itself, so an entry whose first field is not a number still opens. Actions on ordinary lessons must keep producing the same event, because that is how users open them.

When an action arrives, fireActionPerformed first reads three texts of the selected entry, and the first goes straight into Integer.parseInt. Only then does it fetch the cell in field 4 and take the LessonItem from its "lesson" property. The parsed number lands in a local called order, and the other two texts in type and pathFile. None of the three is used to build the ItemActionEvent, which takes the lesson, the WorkScreen and a zero byte. So the method can fail on a value it does not need, before it reaches the one value it does.

The plain case is a grid with no lessons yet. LessonListPanel creates the table and registers its handler, and adds lessons through separate addLesson calls, so there is a period when the grid exists and is empty. If an action fires then, the first text is probably null or an empty string, and parseInt throws NumberFormatException for both. It is also possible that getText or getCell throws something of its own for a missing entry; that depends on GridPanel and still has to be checked. I do not want the result to hinge on that answer.

The parse also sits in the way of a valid entry. If the first field held, say, "2a" while field 4 carried a real lesson, the present lines would throw, although the lesson is right there. And in the opposite case, a numeric first field with no "lesson" property, the parse passes and an event with a null item is built. A handler can hardly do anything sensible with that. Both come from the same mistake: the first field's text decides whether to go on, when the presence of a LessonItem should.

I could catch NumberFormatException around the parse, but that would keep a meaningless dependency, swallow the "2a" case, and still let a null lesson through. Dropping the three unused reads removes that cause outright. Whether an event is sent then rests on one question, whether the selected entry has a lesson, and a small private method, getSelectedLesson, answers it with the lesson or null.

For the empty grid I prefer not to ask GridPanel for a cell at all, since its behaviour there is unknown to me. A boolean, hasLessons, turns true in addLesson right after setCells, and getSelectedLesson returns null while it is false. I considered a count compared with getSelectedColumn(), but that would assume how the grid numbers its entries, and a wrong guess would block a legitimate lesson. The flag makes no such assumption. It has no initializer, so it is simply false by default, even if the superclass were to fire an action during construction.

If entries can be cleared through something inherited, the flag would stay true. In that case the method goes on to getCell, as it does today, and a null cell or a missing property still ends in null. Only an exception thrown by getCell itself would remain, and that is probably a matter for GridPanel. The event must also not be built before the check, so the early return comes ahead of the getChatWindow lookup; an action without a lesson then touches neither the parent nor the client.

Two inputs show the difference. With an empty grid whose first text is "", the present lines call Integer.parseInt("") and throw; the new lines see hasLessons false and return quietly. With a selected entry whose first field is "3" and whose field 4 holds a lesson, the present lines parse 3, discard it and build an event with that lesson; the new lines skip the parse and build the event with the same source, lesson, WorkScreen and byte.

The class comment says that the event goes to every registered handler, so it needs to mention the case where none is sent. A test should pin down four things: an action before any addLesson call neither throws nor reaches a handler; an action after addLesson reaches the handler once with that very LessonItem; a non-numeric first field does not stop a real lesson; and an entry without a "lesson" property reaches nobody. The public methods keep their signatures, so LessonListPanel needs no change.

@@ -4,7 +4,8 @@
  * hide every field except the icon and title. An action on a cell reads the LessonItem of the
  * selected entry. It wraps that item, with the chat WorkScreen for the parent's current selection,
  * in an ItemActionEvent. The event goes to every ResourceActionHandler added with
- * addDetailListener.
+ * addDetailListener. An action that finds no LessonItem, as when the grid is still empty, sends
+ * no event.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -27,6 +28,8 @@
 {
   private SessionDetailsFrame parent;
   private Vector listeners;
+  // False until addLesson has put the first entry into the grid.
+  private boolean hasLessons;
   private final Color background = new Color(255,255,206);
   private static final Color buttonColor = new Color(240,240,240);
   private Image[] images;
@@ -68,14 +71,13 @@
   @Override
   protected final void fireActionPerformed(ValueCell cell)
   {
-    // parseInt throws NumberFormatException when the selected entry's first field is not numeric.
-    int order = Integer.parseInt(this.getText(getSelectedColumn(), 0));
-    String type = this.getText(getSelectedColumn(), 1);
-    String pathFile = this.getText(getSelectedColumn(), 3);
-    ValueCell c = getCell(getSelectedColumn(), 4);
-    
-		// The LessonItem that addLesson stored under the "lesson" property of field 4.
-		LessonItem lesson = (LessonItem)c.getProperty("lesson");
+    LessonItem lesson = getSelectedLesson();
+    if (lesson == null)
+    {
+      // There is no lesson to open, so the handlers have nothing to act on.
+      return;
+    }
+
     WorkScreen workScreen = parent.getClient().getChatWindow(parent.getSelection());
     ItemActionEvent 	e = new ItemActionEvent(this, lesson, workScreen, (byte)0);
     
@@ -84,6 +86,25 @@
     	ResourceActionHandler ah = (ResourceActionHandler)listeners.elementAt(i);
     	ah.handle(e);
     }
+  }
+
+  // Returns the LessonItem of the selected entry, or null when there is no lesson behind it.
+  private LessonItem getSelectedLesson()
+  {
+    // An empty grid has no cell to ask for, whatever it reports as its selection.
+    if (!hasLessons)
+    {
+      return null;
+    }
+
+    ValueCell lessonCell = getCell(getSelectedColumn(), 4);
+    if (lessonCell == null)
+    {
+      return null;
+    }
+
+    // The LessonItem that addLesson stored under the "lesson" property of field 4.
+    return (LessonItem)lessonCell.getProperty("lesson");
   }
 
   public final void addLesson(Item item)
@@ -123,6 +144,7 @@
     rowValues[2].setImage(images[iconIndex]);
 
     setCells(rowValues);
+    hasLessons = true;
     repaint();
   }
 }
